Related templates stop at the first six. The relation request always asks for page one, so a screen that shows these suggestions runs dry although the request already carries paging values. Let callers continue the list that was published last, one page at a time. Each further page should reach the existing observers as one longer list, in order. If a further page fails, what is already loaded must stay and the page can be asked for again; an empty page ends the list. The caller should learn whether a request was started. First-page requests must behave as they do today.

The relation request already speaks in pages, but only ever says one thing. The body carries pageNum "1" and pageSize "6" as fixed strings, and requestRelationTemplates takes just the two share codes. Whatever a caller passes, it gets at most the first page, and the comment beside those values admits that there is no way to ask for later ones.

Making the page number a parameter is the easy half. The harder half is the delivery. Every result goes through the shared static templateLiveData, and the success branch posts newTemplateList, which holds only the items of the response at hand. If I sent page 2 and left delivery alone, observers would see templates seven to twelve replace one to six. The failure branches are worse for this purpose: an empty dataList and an error both post null, so scrolling past the end would wipe a list that loaded perfectly well.

So something has to remember which list is on show and how far it has been read. I keep that in a small private holder, RelationPaging, with the two share codes, the templates gathered so far, the last page that arrived, and flags for a page in flight and for the end of the list. The static currentPaging points at the holder whose list was published last, or is null when the last first-page result was empty or failed.

One alternative is a public overload taking a page number. I prefer not to do that, because each caller would then have to count pages, avoid asking twice while scrolling, and pass the same codes again. A mismatch there would join pages of two different lists. A method without arguments, requestMoreRelationTemplates, can only continue what is already published, which is the only operation that makes sense on a shared result. Another option is a caller-supplied observer, but existing screens probably observe templateLiveData already, and a second channel would split one list across two places.

Reading the old list back from templateLiveData.getValue() to append to it is tempting and wrong. Results arrive on an IO thread and are handed over with postValue, so the value may not have been applied yet when the next response comes in. Observers also receive a mutable list and might sort or trim it. The holder therefore keeps its own list and each publication is a fresh ArrayList copy. The VidTemplate objects inside are shared between publications, so only the list itself is isolated.

First-page behaviour has to stay put, including when two first-page requests overlap. Today both responses are posted and the later arrival wins. I keep that by installing the holder when its first page arrives, not when it is requested. If template A is requested, then B, and A's answer comes in last, A is what observers end up with, and currentPaging is A as well. The published list and the paging position cannot drift apart, because both are set in the same synchronized method.

Later pages need the opposite rule. Suppose page 2 of list A is in flight and the first page of B arrives. currentPaging is now B's holder, so when A's page 2 turns up it no longer matches and is dropped. Without that check A's templates would be published over B's. The comparison is by holder identity and not by share codes, so asking for the same template afresh also discards a page that belongs to the earlier run.

Take a first response of six items. At present pageNum is "1", pageSize is "6", and a list of six is posted; there is no second step. With the new code the first request sends the same two strings and posts the same six items in the same order, while the holder records lastPage 1. A call to requestMoreRelationTemplates then returns true and sends pageNum "2" with pageSize "6". If six more come back, observers get a list of twelve with the original six in front, and lastPage becomes 2.

Now let that second request fail. Posting null, as the present error handler does, would empty the screen. Under the new rule the holder clears its loading flag, leaves lastPage at 1 and republishes the six it has. The next call asks for pageNum "2" again, so a retry needs nothing special from the caller. If page 2 answers with an empty dataList instead, the same six are republished but endReached is set, and further calls return false without touching the network.

Republishing an unchanged list may look wasteful, but it matters. A caller that shows a progress row after getting true needs some signal that the attempt is over, and this observable is the only one it has. I considered staying silent on failure and decided against it, since the row would then hang. The only response that publishes nothing is the stale one, and in that case another first-page result has already been published.

I treat only an empty page as the end, not a page shorter than six. The server could filter items after cutting the page, and a short page would then end the list too soon. The price is one extra request at the tail. The page size stays a constant for a related reason: changing it between pages would shift the offsets and repeat or skip templates.

The loading flag is there because scroll callbacks tend to fire in bursts. Two quick calls must not both fetch page 2 and append it twice. The check and the setting of the flag happen under the class lock, which the publishing methods also take, so the main thread and the IO threads agree on the state. The request itself is started outside the lock. A failure while building the request is already turned into an error observable, so it goes through the same failure path and clears the flag.

Two things still have to be checked. The endpoint probably honours pageNum above one, given that it takes the field at all, but that is an inference from the body. And templateLiveData is public and mutable: if other code clears it directly, the holder does not know, and a further page would bring the old list back. Several comments also become untrue, namely those saying that null follows any empty response or error, so they are reworded along with the code.

A test should pin down that the first request still sends "1" and "6" and still posts null when it is empty or fails. Beyond that it should cover a second page appended after the first, a failed second page that keeps the six and is asked for again as "2", an empty second page after which the call returns false, a second call while one is in flight returning false, and a late page of an old list being ignored once another first page has arrived. Calling for more before anything is loaded should return false too.

@@ -2,7 +2,8 @@
  * Fetches template data from two server endpoints with RxJava. requestRelationTemplates builds a
  * JSON body and calls the relation endpoint on an IO thread. It converts each returned item into a
  * VidTemplate marked as suggested, then publishes the list, or null, through the shared static
- * templateLiveData. requestShareWord builds its own body, retries failed calls within a time
+ * templateLiveData. requestMoreRelationTemplates fetches the next page of that list and publishes
+ * the longer list the same way. requestShareWord builds its own body, retries failed calls within a time
  * window and delivers results to the caller's observer on the main thread. Language and country
  * values come from stored settings and the SIM country code.
  */
@@ -56,9 +57,41 @@
 
     /**
      * Shared by every caller, it holds the latest relation result, or null after an empty response
-     * or an error. postValue is needed because results arrive on an IO thread.
+     * or an error on the first page. A later page is published as one list together with the pages
+     * before it. postValue is needed because results arrive on an IO thread.
      */
     public static MutableLiveData<List<VidTemplate>> templateLiveData = new MutableLiveData<>();
+
+    private static final int FIRST_RELATION_PAGE = 1;
+
+    /**
+     * Stays the same for every page, since another size would shift the offsets of later pages.
+     */
+    private static final int RELATION_PAGE_SIZE = 6;
+
+    /**
+     * Belongs to the list last published through templateLiveData, or null when there is none to
+     * continue. Guarded by the class lock.
+     */
+    private static RelationPaging currentPaging;
+
+    /**
+     * Remembers how far one relation list has been read. The mutable fields are guarded by the
+     * class lock.
+     */
+    private static class RelationPaging {
+        final String shareTemplateCode;
+        final String shareGroupCode;
+        final List<VidTemplate> templates = new ArrayList<>();
+        int lastPage;
+        boolean loading;
+        boolean endReached;
+
+        RelationPaging(String shareTemplateCode, String shareGroupCode) {
+            this.shareTemplateCode = shareTemplateCode;
+            this.shareGroupCode = shareGroupCode;
+        }
+    }
 
     /**
      * Prefers the stored community selection, then falls back to the system language, which
@@ -87,7 +120,71 @@
                 + "_" + SimCardUtil.getCountryCode(AppContext.getContext());
     }
 
+    /**
+     * Requests the first page. Its result replaces whatever templateLiveData holds.
+     */
     public static void requestRelationTemplates(String shareTemplateCode, String shareGroupCode) {
+        requestRelationPage(new RelationPaging(shareTemplateCode, shareGroupCode), FIRST_RELATION_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the list that was published last. The longer
+     * list is published through templateLiveData. If the page fails or is empty, the unchanged list
+     * is published again, so observers can tell that the request is over.
+     *
+     * @return true if a request was started, false if there is no list to continue, a further page
+     * is already on its way, or the end of the list has been reached
+     */
+    public static boolean requestMoreRelationTemplates() {
+        RelationPaging paging;
+        int page;
+        synchronized (TemplateShareRepository.class) {
+            paging = currentPaging;
+            if (paging == null || paging.loading || paging.endReached) {
+                return false;
+            }
+            paging.loading = true;
+            page = paging.lastPage + 1;
+        }
+        requestRelationPage(paging, page);
+        return true;
+    }
+
+    private static synchronized void publishRelationPage(RelationPaging paging, int page,
+                                                         List<VidTemplate> newTemplateList) {
+        if (page == FIRST_RELATION_PAGE) {
+            currentPaging = paging;
+        } else if (currentPaging != paging) {
+            // Another first page was published in the meantime, so this page is out of date.
+            return;
+        }
+        paging.loading = false;
+        paging.lastPage = page;
+        paging.templates.addAll(newTemplateList);
+        // Observers get a copy, so changing their list does not disturb later pages.
+        templateLiveData.postValue(new ArrayList<>(paging.templates));
+    }
+
+    /**
+     * Handles a page that brought no templates. lastPage is left alone, so a failed page is
+     * requested again by the next call.
+     */
+    private static synchronized void publishWithoutNewTemplates(RelationPaging paging, int page,
+                                                                boolean endReached) {
+        if (page == FIRST_RELATION_PAGE) {
+            currentPaging = null;
+            templateLiveData.postValue(null);
+            return;
+        }
+        if (currentPaging != paging) {
+            return;
+        }
+        paging.loading = false;
+        paging.endReached = endReached;
+        templateLiveData.postValue(new ArrayList<>(paging.templates));
+    }
+
+    private static void requestRelationPage(final RelationPaging paging, final int page) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -95,13 +192,11 @@
             jsonObject.put("countryCode", getCountryCode());
             jsonObject.put("lang", getCommunityLocale());
             jsonObject.put("templateVersion", String.valueOf(327691));
-            jsonObject.put("shareGroupCode", shareGroupCode);
-            jsonObject.put("shareTemplateCode", shareTemplateCode);
+            jsonObject.put("shareGroupCode", paging.shareGroupCode);
+            jsonObject.put("shareTemplateCode", paging.shareTemplateCode);
             // Paging values are sent as strings, while ignoreMinCode is sent as a boolean.
-            jsonObject.put("pageNum", "1");
-            // Only the first page of six related templates is requested; this method has no way to
-            // ask for later pages.
-            jsonObject.put("pageSize", "6");
+            jsonObject.put("pageNum", String.valueOf(page));
+            jsonObject.put("pageSize", String.valueOf(RELATION_PAGE_SIZE));
             jsonObject.put("ignoreMinCode", false);
 
         } catch (JSONException e) {
@@ -112,7 +207,7 @@
         Observable<SpecificTemplateGroupResponseExt> observable;
 
         // Building the request can throw synchronously. Wrapping the exception in Observable.error
-        // routes it to onError, so templateLiveData still receives null.
+        // routes it to onError, so it is handled like any other failed page.
         try {
             observable = ApiClient
                     .create(TemplateApi.class, "/api/rest/tc/getRelationTemplate")
@@ -135,8 +230,9 @@
 
                     @Override
                     public void onNext(@NotNull SpecificTemplateGroupResponseExt middlewareEntity) {
-                        // A null or empty dataList is treated like a failure: null is posted
-                        // rather than an empty list.
+                        // On the first page a null or empty dataList is treated like a failure:
+                        // null is posted rather than an empty list. On a later page it marks the
+                        // end of the list.
                         if (middlewareEntity.dataList != null && middlewareEntity.dataList.size() > 0) {
                             List<VidTemplate> newTemplateList = new ArrayList<>();
                             for (SpecificTemplateGroupResponseExt.Data data : middlewareEntity.dataList) {
@@ -206,19 +302,19 @@
                                 template.setEventFromTemplateInfo(data.eventFromTemplateInfo);
                                 newTemplateList.add(template);
                             }
-                            // The whole list is posted once after the loop, so observers get one
-                            // update per response.
-                            templateLiveData.postValue(newTemplateList);
+                            // The whole page is published once after the loop, so observers get at
+                            // most one update per response.
+                            publishRelationPage(paging, page, newTemplateList);
                         } else {
-                            templateLiveData.postValue(null);
+                            publishWithoutNewTemplates(paging, page, true);
                         }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // Errors are not logged; observers see the same null as they do for an
-                        // empty response.
-                        templateLiveData.postValue(null);
+                        // Errors are not logged; observers see the same value as they do for an
+                        // empty response, but a later page that failed can be requested again.
+                        publishWithoutNewTemplates(paging, page, false);
                     }
 
                     @Override
